When an order's customer has no usable location, the order map fails with a NullPointerException that does not say what was missing. A missing restaurant location silently leaves out that marker. Both cases should be diagnosable from the crash message or logcat, without exposing coordinates.

updateMap builds customerLatLng by applying !! to the latitude and longitude read through mapData.customer.location. If the location is null, the first !! throws a NullPointerException with no text of its own, so a crash report gives a line number but not the missing data. The restaurant is handled the opposite way: when mapData.restaurant.location is null, the else branch yields null and nothing records it. Someone looking at a map without a restaurant marker cannot tell missing order data from a drawing problem.

The two cases need different treatment. The customer position is required, so I keep failing with NullPointerException and only give it a message. Logging and then returning early would hide the failure and leave the map unpositioned, and requireNotNull would change the exception type to IllegalArgumentException. I read both coordinates into local values first, so that one check covers them and the compiler can treat them as non-null afterwards. The restaurant position is optional, so a logcat warning is enough there.

Take a customer whose location is null. Today the result is a bare NullPointerException; afterwards it is the same type with the text "Customer location is incomplete: latitude present = false, longitude present = false". With customer (52.0, 4.0) and a restaurant without a location, restaurantLatLng is null both before and after, but logcat now also gets a warning under the OrderDetailMapFragment tag. The message and the warning never contain actual coordinates, because a customer's position is personal data that does not belong in logs or crash reports.

MapUpdateHandler passes each OrderDetailMap it receives to updateMap, so the warning can repeat when the data is delivered again, which is acceptable for a rare condition. The !! on the restaurant's own coordinates stays as it is, since that branch already knows the location exists. A test should pin down the exception type and message for a null customer location, and check that a null restaurant location logs one warning per call without throwing. The comment that mentions !! for the customer has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,14 +85,23 @@
         // Setting this to true without location permission throws SecurityException, so a non-null
         // userLocation should only be passed once permission is held.
         googleMap.isMyLocationEnabled = userLocation != null
-        // The customer location is required: if it is null, !! throws NullPointerException. A
-        // missing restaurant location only drops that marker.
-        val customerLatLng =
-            LatLng(mapData.customer.location?.latitude!!, mapData.customer.location?.longitude!!)
+        // The customer location is required: without it a NullPointerException says what is missing.
+        // A missing restaurant location only drops that marker and logs a warning. Coordinates are
+        // personal data, so neither text contains them.
+        val customerLatitude = mapData.customer.location?.latitude
+        val customerLongitude = mapData.customer.location?.longitude
+        if (customerLatitude == null || customerLongitude == null) {
+            throw NullPointerException(
+                "Customer location is incomplete: latitude present = ${customerLatitude != null}, " +
+                    "longitude present = ${customerLongitude != null}"
+            )
+        }
+        val customerLatLng = LatLng(customerLatitude, customerLongitude)
         val restaurantLatLng =
             if (mapData.restaurant.location != null) {
                 LatLng(mapData.restaurant.location?.latitude!!, mapData.restaurant.location?.longitude!!)
             } else {
+                Log.w("OrderDetailMapFragment", "Restaurant has no location, its marker is left out")
                 null
             }
         // The bounds cover one to three points. For example, customer (52.0, 4.0) and restaurant
